Open/close states come back ordered character by character, so numbered names land in the wrong order: "Door 10" is placed ahead of "Door 2". On an object with ten or more numbered doors or windows, that makes the list hard to scan. Numbers inside a name should be ordered by their value. Names without digits should keep the order they have today, including upper case before lower case.

The comparator in sortedOpenCloseStates hands both names straight to String.compareTo, which compares one character at a time. For "Door 2" and "Door 10" the first difference is at index 5, '2' against '1', and the result is 1, so "Door 10" goes first. The digits after that position never get a say. Names that carry a counter are probably common for doors and windows, and both the alarm object details fragment and the object states activity use this sorted list, so the odd order most likely reaches the screen.

I want to keep the sort and its comparator where they are and replace only how two names are compared. A walk over both names can treat a run of digits as one unit whenever both names have digits at the current position, and otherwise compare single characters exactly as compareTo does. Ignoring case or using a locale collator would also change the order of names that have no digits, which is a different decision, so I leave that alone. For the same reason I recognise only '0' to '9' as digits.

Parsing each run with Integer.parseInt would throw on a long serial number in a name. Instead I strip the leading zeros and compare the lengths of what remains, then the text if the lengths match. That gives numeric order for runs of any length, with a run of only zeros becoming an empty string that sorts below every other number. For "Door 2" and "Door 10" the remaining runs are "2" and "10", the length difference is -1, and "Door 2" comes first. "Attic" and "attic" still differ at their first character, so upper case still leads.

Two different names can match in every unit, such as "Door 02" and "Door 2". If the comparison returned 0 there, their order would depend on the input, and the comment's promise that equal names keep their order from states would become incomplete. Falling back to compareTo at the end settles it: "Door 02" goes first, as it does now, and 0 is returned only for identical names. When one name runs out first, the one with nothing left sorts ahead, so "Door 2" still precedes "Door 2 left". The ordering also stays consistent across three or more names, which Collections.sort needs: a digit meeting a non-digit always differs at once, so the walk never stops halfway through a number.

A null name still fails with a NullPointerException once two states are compared, as it does today. The method comment needs a line about numbers. A test should pin "Door 10", "Door 2", "Door 1" coming back as 1, 2, 10, along with the leading-zero pair, a digit run too long for an int, mixed case without digits, and two states with identical names keeping their input order.

@@ -34,6 +34,7 @@
 
     /**
      * Example: openclose states named B and A, plus one config state, give [A, B].
+     * Numbers inside names are ordered by value, so Door 2 comes before Door 10.
      * Collections.sort is stable, so states with equal names keep their order from states.
      */
     public List<ObjectState> sortedOpenCloseStates() {
@@ -44,10 +45,43 @@
         Collections.sort(openCloseLines, new Comparator<ObjectState>() {
             @Override
             public int compare(ObjectState lhs, ObjectState rhs) {
-                return lhs.getName().compareTo(rhs.getName());
+                return compareNames(lhs.getName(), rhs.getName());
             }
         });
         return openCloseLines;
+    }
+
+    /**
+     * Compares like String.compareTo, except that digit runs facing each other count as numbers.
+     * Names that differ only in leading zeros fall back to compareTo, so only equal names give 0.
+     */
+    private static int compareNames(String lhs, String rhs) {
+        int l = 0;
+        int r = 0;
+        while (l < lhs.length() && r < rhs.length()) {
+            int lEnd = digitsEnd(lhs, l);
+            int rEnd = digitsEnd(rhs, r);
+            int order;
+            if (lEnd > l && rEnd > r) {
+                String lNumber = lhs.substring(l, lEnd).replaceFirst("^0+", "");
+                String rNumber = rhs.substring(r, rEnd).replaceFirst("^0+", "");
+                order = lNumber.length() - rNumber.length();
+                if (order == 0) order = lNumber.compareTo(rNumber);
+                l = lEnd;
+                r = rEnd;
+            } else {
+                order = lhs.charAt(l++) - rhs.charAt(r++);
+            }
+            if (order != 0) return order;
+        }
+        int rest = (lhs.length() - l) - (rhs.length() - r);
+        return rest != 0 ? rest : lhs.compareTo(rhs);
+    }
+
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') end++;
+        return end;
     }
 
     /**
